The formula that turns an age in days into an x position is written out four times, for record points and for the today marker, in both layout directions. Define it once, so the marker cannot drift away from the plotted records. Positions must stay the same.

toChartPoint and setDays each branch on ltr, and each branch spells out the same horizontal calculation: startX, plus whole months times columnLength, plus the remaining days as a fraction of a column. The right-to-left branches subtract that sum from totalWidth. The marker only lines up with the records because all four copies agree, and nothing enforces that. In toChartPoint the y expression is also repeated, although it does not depend on ltr at all.

I compute the left-to-right offset once in toChartPoint, mirror it when ltr is false, and build a single PointF from it. setDays then takes the x of toChartPoint(day, 0f). A separate function for x alone would also work, but toChartPoint already owns the mapping from data to pixels, and its x does not depend on value. The cost is one short-lived PointF and an unused y per setDays call, which is negligible.

The results should be identical, not merely close. The left-to-right branch of setDays adds startX after the month term, while toChartPoint adds it before. Swapping the two operands of one float addition does not change its result, and the day fraction is still added last. For example, take day 75 with startX 0, columnLength 90 and totalWidth 6480, and assume daysToMonths(75) returns 2. The present lines give 180 + 45 = 225 left to right and 6480 - 225 = 6255 right to left, for both the record point and the marker. The new lines give the same two values.

setDays still stores days first and still calls buildTodayLine(currentX) afterwards. The signatures do not change, so callers are unaffected. A test should pin currentX, or the position of the dashed line, against the x of a record on the same day. It should cover both directions, a day on a month boundary such as 60, and one between boundaries such as 75, ideally with a non-zero startX.

@@ -572,18 +572,10 @@
      * valueScale units: 75 with scale 15 and rows of 90 px gives y = totalHeight - 450 + startY.
      */
     private fun toChartPoint(days: Int, value: Float): PointF {
-        if (ltr) {
-            return PointF(
-                startX + TimeUtils.daysToMonths(days) * columnLength + days % 30 * columnLength / 30,
-                totalHeight - value / valueScale * rowLength + startY
-            )
-        } else {
-            // Mirrored x for right-to-left layouts.
-            return PointF(
-                totalWidth - (startX + TimeUtils.daysToMonths(days) * columnLength + days % 30 * columnLength / 30),
-                totalHeight - value / valueScale * rowLength + startY
-            )
-        }
+        val offset = startX + TimeUtils.daysToMonths(days) * columnLength + days % 30 * columnLength / 30
+        // Mirrored x for right-to-left layouts.
+        val x = if (ltr) offset else totalWidth - offset
+        return PointF(x, totalHeight - value / valueScale * rowLength + startY)
     }
 
     /**
@@ -592,12 +584,7 @@
      */
     fun setDays(day: Int) {
         days = day
-        if (ltr) {
-            currentX =
-                TimeUtils.daysToMonths(day) * columnLength + startX + day % 30 * columnLength / 30
-        } else {
-            currentX = totalWidth - (startX + TimeUtils.daysToMonths(day) * columnLength + day % 30 * columnLength / 30)
-        }
+        currentX = toChartPoint(day, 0f).x
         buildTodayLine(currentX)
     }
 
